Attachments do not go into a message in the order the caller adds them. Those that already carry a path are always attached first, and those given as files follow, however the calls were interleaved. A caller who adds a cover letter as a file and then a contract by path and name sends the contract first. Make the order of the attachments match the order of the calls, whichever way each one is added, and say so in the class documentation. Names, descriptions, dispositions and the public methods should stay as they are.

The order problem comes from how the class stores what it has to attach. There are two stores. One is attachList, which holds EmailAttachment objects. The other is a group of four maps, files, fileNames, fileDescs and fileDispositions, which share the keys "0", "1" and so on. Each store remembers the order of its own entries, but nothing records how the entries of one relate to those of the other.

The attach method then reads the stores one after the other. Its first loop runs over attachList and hands every EmailAttachment to the email. Only when that is finished does the second loop count from 0 to files.size() and attach the file-based entries. The comment in the private addAttach even says that attachments carrying a path are attached before the file-based ones. So the grouping is known behaviour, but it is a side effect of the storage and not something a caller would choose.

A short example shows it. Suppose a caller first adds a File named a.txt through the four-argument overload, and then an attachment with the path b.txt lands in attachList. Today a.txt is stored under key "0" in the maps and b.txt is element 0 of attachList. The attach method takes attachList first, so the message gets b.txt and then a.txt. With one shared list, a.txt is element 0 and b.txt is element 1, and the message gets a.txt and then b.txt.

Interleaving makes it clearer. With the sequence file f1, path p1, file f2, path p2, the present loops give p1, p2, f1, f2. What the caller asked for is f1, p1, f2, p2, and that is what a single pass over a single list gives. A sequence that uses only one kind of attachment already comes out right today and comes out the same afterwards, because both stores keep the order within themselves.

The simplest cure is therefore to have one store. I keep attachList, because it is already an ordered list and the private addAttach already appends to it. The four-argument addAttach should append to it as well, in place of computing a key from files.size() and writing four map entries. The position in the list then is the order of the calls, and no separate counter is needed.

I did consider leaving the maps alone and adding a sequence number to both stores, with attach merging them. That keeps a fragile arrangement and adds more bookkeeping to it. The four maps already rely on their keys staying contiguous and in step, which the present comments have to explain. Putting the four values of one attachment into one object removes that condition altogether, so an attachment can no longer be half recorded.

Another way would be to turn every file-based attachment into an EmailAttachment, so that the list holds only one type. I prefer not to. The file-based entries currently go through the attach overload that takes a FileDataSource, a name, a description and a disposition, while the path-based ones go through the overload that takes an EmailAttachment. The library probably checks a missing file at a different moment, and with a different message, in those two overloads. Converting one kind into the other could change which exception a caller sees, and nothing about the order requires that.

So the list holds two kinds of element. An EmailAttachment stays as it is, and a small private nested class, FileAttachment, carries the File, the encoded name, the description and the disposition. The attach method tests each element with instanceof and calls the same library overload that this kind of attachment gets today. The nested class is static because it needs nothing from the surrounding Mail, and its fields are final because an entry never changes once it has been added.

The name handling keeps its timing. In the four-argument addAttach the name still goes through checkAttachName before anything is stored, so the encoded name is what ends up in the FileAttachment, just as it is what ends up in fileNames now. Moving that work into attach would change which charset applies when a caller sets the charset late. That is a separate question, and I leave it out.

Null values behave as before. A null description is accepted by the map today and is passed on as null, and a field holds null equally well. A null File is also only stored at the time of the call, and it reaches the FileDataSource constructor in attach, both now and afterwards. I add no check for it, since that would make the failure appear earlier than callers get it now. Adding the same file twice also keeps working: the maps give it two keys and the list gives it two elements.

One consequence for failures is worth knowing. If several attachments are faulty, the first one to fail can now be a different one, because the elements are visited in call order rather than path-based first. With a single faulty attachment the same overload meets it as before. Since attach throws on to its caller in either case, I regard this as part of the requested order and not as a separate change.

Nothing has to change for callers. The signature of the four-argument addAttach stays the same, and so does that of the private one that takes an EmailAttachment. The handler that mails passwords sets a host, a charset, a sender, a recipient, a subject and an HTML body and then sends, without adding attachments along the way, so it should notice nothing. A caller that mixes the two kinds does see a different order, which is the purpose of the work.

Some surrounding text has to follow. The comment in the private addAttach states the old precedence and would be false, so it should describe the shared list instead. The comment on the shared map keys goes together with the maps, and the HashMap import goes too, because those four fields are probably its only use; the compiler will confirm that at once. The feature list in the class documentation mentions multiple attachments but says nothing about order, so I add the promise there, in the language of that list.

A test should pin the interleaved case: add a file, then a path with a name, then another file, and compare the names of the body parts with the order of the calls. Plain ASCII names keep that comparison simple, since encoding leaves them unchanged. A second case should add only files and a third only named paths, to show that those orders are the same as today. It is also worth asserting that a description and a non-default disposition given with a File still reach its own body part, because those values move from separate maps into one object.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.activation.FileDataSource;
@@ -38,7 +37,7 @@
      * contentType、debug(default false)、from施信人、<b>replyTo</b>回复些件人、
      * <b>subject</b>消息主旨、<b>to</b>收件人、cc抄送、bcc密送等属性</li>
      * <li>支持简单超文本消息、带附件超文本消息、简单文本消息组合邮件等形式的组合邮件</li>
-     * <li>支持多组附件</li> <li>支持中文消息体及附件</li>
+     * <li>支持多组附件，附件按添加的先后顺序排列</li> <li>支持中文消息体及附件</li>
      * <p>
      * 使用方法
      * </p><pre>
@@ -104,19 +103,34 @@
 
     private ArrayList replyList = new ArrayList();
 
+    /**
+     * Every attachment, in the order the addAttach calls were made. An element is an
+     * EmailAttachment when it was added with both a path and a name, and a FileAttachment
+     * otherwise; attach() handles both.
+     */
     private ArrayList attachList = new ArrayList();
 
     /**
-     * files, fileNames, fileDescs and fileDispositions share the keys "0", "1", ... so attach()
-     * can read them back in insertion order.
-     */
-    private HashMap fileNames = new HashMap();
-
-    private HashMap files = new HashMap();
-
-    private HashMap fileDescs = new HashMap();
-
-    private HashMap fileDispositions = new HashMap();
+     * An attachment backed by a File. The name is already encoded by checkAttachName.
+     */
+    private static class FileAttachment {
+
+        private final File file;
+
+        private final String name;
+
+        private final String desc;
+
+        private final String disposition;
+
+        FileAttachment(File file, String name, String desc,
+                String disposition) {
+            this.file = file;
+            this.name = name;
+            this.desc = desc;
+            this.disposition = disposition;
+        }
+    }
 
     /**
      * Stays null until setHeaders or addHeader supplies a table; send() only passes headers when
@@ -397,8 +411,8 @@
      * Add an attachment to the email.
      */
     private void addAttach(EmailAttachment attachment) {
-    	// Attachments that already carry a path go to attachList and are attached before the
-    	// file-based ones.
+    	// Attachments that already carry a path share attachList with the file-based ones, so the
+    	// order of the calls is kept.
     	hasAttachment = true;
         attachList.add(attachment);
     }
@@ -475,35 +489,24 @@
                           String disposition) {
         hasAttachment = true;
     		String attachFileName = checkAttachName(fileName);
-        // The next key is the current map size, so keys stay contiguous from "0" as long as
-        // nothing is removed.
-        String mapPos = files.size() + "";
-        files.put(mapPos, attachFile);
-        fileNames.put(mapPos, attachFileName);
-        fileDescs.put(mapPos, fileDesc);
-        fileDispositions.put(mapPos, disposition);
+        // Goes to the same list as the path-based attachments, at the position of this call.
+        attachList.add(new FileAttachment(attachFile, attachFileName,
+            fileDesc, disposition));
     }
 
     private void attach(MultiPartEmail email) throws Exception {
-        // used to attach all of the files to the message
-        EmailAttachment attachment = null;
+        // A single pass over attachList, so the message carries the attachments in the order in
+        // which they were added.
         for (int i = 0; i < this.attachList.size(); i++) {
-            attachment = (EmailAttachment) attachList.get(i);
-            email.attach(attachment);
-        }
-        File file = null;
-        String fileName = null;
-        String fileDesc = null;
-        String disposition = null;
-        for (int i = 0; i < this.files.size(); i++) {
-            // Looks keys up by the loop index as a string; this depends on the contiguous keys
-            // created in addAttach.
-            file = (File) files.get(i + "");
-            fileName = (String) fileNames.get(i + "");
-            fileDesc = (String) fileDescs.get(i + "");
-            disposition = (String) fileDispositions.get(i + "");
-            email.attach(new FileDataSource(file), fileName, fileDesc,
-                disposition);
+            Object item = attachList.get(i);
+            if (item instanceof EmailAttachment) {
+                email.attach((EmailAttachment) item);
+            } else {
+                FileAttachment attachment = (FileAttachment) item;
+                email.attach(new FileDataSource(attachment.file),
+                    attachment.name, attachment.desc,
+                    attachment.disposition);
+            }
         }
     }
 
